The About screen always shows the version label "版本号V1.106", because the text is typed into the screen itself. Every release that forgets to update that string shows users, and anyone they send a screenshot to, the wrong version. The label should show the version the installed app actually reports. If that cannot be read, it should fall back to the current text.

In initView the version label is filled with a fixed literal, mBinding.tvCode.setText("版本号V1.106"). Nothing ties that string to the build. The installed package already carries a versionName, and the screen ignores it. Once the build's version moves on, the label goes stale until someone remembers to edit this activity too. The About page exists mainly to show which version is running, so a wrong number defeats its purpose.

The fix is to read the running package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). I keep the visible format unchanged: the "版本号V" prefix followed by the version string. I put the lookup in a small private helper next to gotoPrivacyPage so initView stays a flat list of view setup. One alternative is a generated build constant such as a BuildConfig field. That depends on build configuration I would rather not assume from this class. The PackageManager route needs only the framework and two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

On edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never throw, but it has to be caught. versionName can also be null or empty when the build does not set it. In both cases the helper returns a fallback of "1.106", held in a private constant, so the label reads exactly what it reads today instead of "版本号Vnull" or a bare prefix. Nothing else changes. The analytics call EventUtils.meaboutPage(), the status bar setup, the privacy and back listeners, and the static open(Context) entry point stay as they are. The call AboutActivity.open(requireActivity()) from the Mine fragment is unaffected. The class header comment still describes "a version label", so it stays accurate.

For examples, take an installed build whose versionName is "1.107". The current code shows "版本号V1.106". With the new lines it shows "版本号V1.107". Now take a build with no versionName set, so the value is null. Today it shows "版本号V1.106", and with the new lines it still shows "版本号V1.106" because of the fallback.

A test should open the activity and check that tvCode's text equals "版本号V" plus the versionName from the test context's own PackageInfo, rather than a hard-coded string. A second case, if the test harness lets the package info be shaped, should check the fallback text when versionName is null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 关于页
  */
 public class AboutActivity extends BaseActivity {
+
+    // Shown when the installed package reports no usable version name.
+    private static final String DEFAULT_VERSION_NAME = "1.106";
 
     private ActivityAboutBinding mBinding;
 
@@ -51,7 +56,8 @@
         ((ViewGroup.MarginLayoutParams) mBinding.rlActionBar.getLayoutParams())
                 .setMargins(0, DisplayUtils.getStatusHeight(this), 0, 0);
 
-        mBinding.tvCode.setText("版本号V1.106");
+        // The label follows the version name of the installed package rather than a fixed text.
+        mBinding.tvCode.setText("版本号V" + getVersionName());
 
         mBinding.tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +78,18 @@
         });
     }
 
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package always resolves in practice; fall through to the default label.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     private void gotoPrivacyPage() {
         Uri uri = Uri.parse("http://policy.example");
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
